Once a port is open, its owner cannot tell a healthy link from one whose far end has stopped talking. Opening succeeds before any data arrives, and commands go out without a trace of whether anything came back. We want a port to be able to say how long its link has been silent, and how long commands have gone without any line following them. A closed or never opened port must be distinguishable from a quiet one. Delivery of lines, sending, opening and closing should otherwise behave as they do now.

The port sits where all traffic on a link passes. Accepted lines come in through `notify`, commands go out through `sendTLCommand`, and both methods simply forward what they get: one to `callBack.notify`, the other to `portWriter.sendTLCommand`. Neither leaves any record behind. Whoever owns the port can hand over a command, but has nothing to ask afterwards about whether the far end is still alive.

The gap starts at opening. The comment beside `portReader.start()` says that true is returned as soon as the reader thread has started, without waiting for any data. So a successful open proves only that local objects exist. A device that accepts the connection and then never says a word looks exactly like one that is idle by choice.

An owner could keep its own clock, but that is awkward. The callback is replaceable through `setParentContext`, so each state taking over would have to inherit the timing from the one before it. As far as I know of the program, a fresh `Port` is handed to a closed TCP state, and a time-scan state also receives a parent and a port, so the port is probably the object that outlives individual states. The measurement belongs here.

Two questions matter, and they are different. The first is how long it has been since any line arrived, which suits devices that talk regularly on their own. The second is how long commands have gone with nothing following them. Silence on a link where nobody asked anything may be perfectly normal, while silence after a command is suspicious. I therefore offer both, as `getSilentMillis` and `getUnansweredMillis`, and leave the choice of limit to the caller.

I considered having the port decide by itself that a link is dead, with a built-in limit and a timer thread. That would mean choosing a number for every kind of device and inventing a way to report the verdict. It could also change how existing links behave. Two plain queries give the owner what it needs and alter nothing for callers who never use them.

For the unanswered clock I have to choose between the latest command and the earliest one still waiting. The latest is tempting because it needs only one stamp per send. But an owner that retries every few seconds would keep resetting the clock and never see a long wait. So `recordCommand` stamps only when `awaitingLine` is false, and later commands leave the first stamp alone.

Take a link opened at second 0, with a line at second 2, a command at second 10 and another at second 25. At second 40 the present code has nothing to offer: it has forwarded one line and two commands and remembers none of them. With the new methods, `getSilentMillis` gives about 38000 and `getUnansweredMillis` about 30000. Had I stamped the latest command, the second figure would be about 15000 and would understate the problem.

If a line then arrives at second 41, `recordLine` moves `lastLineNanos` forward and clears `awaitingLine`. Asked right away, both methods give a value at or near 0. The port does not match replies to commands, so an unsolicited line counts as an answer too. That is honest for the purpose here, since any line shows the far end is alive, but the method's comment has to say it so nobody reads it as proof of a specific reply.

The order inside `notify` matters. The callback may well react to a line by sending the next command on the same thread. If I recorded the line after the callback returned, I would wipe out the waiting state of that new command, and a device that died right then would look fine. Recording first means the line settles earlier commands and the new command starts its own clock.

Sending has the mirror-image race. If the stamp came after the writer returned, a quick reply could be recorded by the reader thread first, and the stamp would then mark an already answered command as waiting. So I record before calling the writer. The cost is that a command whose write throws still counts as unanswered. I accept that, because nothing came back for it either, and the exception still reaches the caller as it does today.

The state is shared between the reader thread and whichever threads the owner uses, so the fields need a lock. I use a private object rather than the port's own monitor, since outside code could synchronize on the port. Each critical section only reads the clock and sets or reads fields. The callback and the writer are both called outside it, so the new lock cannot take part in a deadlock with code on their side.

For the clock I use `System.nanoTime` rather than wall time. These are durations, and an adjustment of the system clock would otherwise make a link look silent for an hour or give a negative figure. The latter would be especially bad because I use -1 to say the link is not open. Differences of nanosecond stamps divided by 1000000 give milliseconds, which is a convenient unit for limits.

The measured span needs clear ends. `startActivity` runs just before the reader thread starts, so the first line cannot be overwritten by a late initialisation, and it resets everything so that a reused port does not inherit an old wait. At the start of `closePort` I clear `linkOpen` before signalling the reader, so both queries return -1 from then on. A straggling line during closing still goes to the callback, and its stamp is harmless because the queries check `linkOpen` first.

A test should pin -1 from both methods before opening and after `closePort`, and 0 unanswered on a freshly opened link. It should send two commands with a pause between them and check that the figure covers the first, then deliver a line and see it return to 0. The most valuable case is a callback that sends a command from within `notify`: after it returns, the unanswered time must be growing. Elapsed values should be checked against lower bounds, not exact numbers.

@@ -3,7 +3,9 @@
  * PortWriter over the output stream, both taken from PortProperties. Lines the reader accepts
  * reach notify and are handed to the callback state set through setParentContext, while
  * sendTLCommand writes through the writer. closePort stops the reader loop first, then closes the
- * transport chosen by ConnectionType, then the writer and reader streams.
+ * transport chosen by ConnectionType, then the writer and reader streams. While the link is open
+ * the port also notes when lines and commands pass, so its owner can ask how long the far end has
+ * been silent.
  */
 package com.telvenix.dci.sm.comms.port;
 
@@ -33,6 +35,24 @@
     
     PortProperties portProperties;
     
+    /**
+     * Guards the activity fields below, which the reader thread and the owner's threads share.
+     * Never held while the callback or the writer is called.
+     */
+    private final Object activityLock = new Object();
+    
+    /** True from a successful open until closePort begins. */
+    private boolean linkOpen;
+    
+    /** System.nanoTime of the last line, or of the open while no line has arrived. */
+    private long lastLineNanos;
+    
+    /** True while at least one command has been sent with no line received after it. */
+    private boolean awaitingLine;
+    
+    /** System.nanoTime of the first such command; only meaningful while awaitingLine is true. */
+    private long firstUnansweredNanos;
+    
     public void setParentContext(IConnectionState aParentConnectionState)
     {
         callBack = aParentConnectionState;
@@ -63,6 +83,9 @@
                                             (java.io.DataOutputStream ) portProperties.getObject( PortProperties.PORT_WRITER ), 
                                             portProperties );
                                             
+                // Must come before the reader runs, or its first line could be overwritten.
+                startActivity();
+                
                 if( portReader != null )
                     portReader.start();
                 // Returns true as soon as the reader thread has started, without waiting for any
@@ -91,6 +114,9 @@
     
     public void notify(String aMessage)
     {
+        // Recorded ahead of the callback, which may send the next command: that command must not
+        // be taken as answered by this line.
+        recordLine();
         callBack.notify( aMessage );
     }
     
@@ -100,6 +126,8 @@
     public void sendTLCommand( String aTL )
     {
         // Only usable after a successful open, which creates the writer.
+        // Recorded ahead of the write, so that a quick reply cannot be noted before its command.
+        recordCommand();
         portWriter.sendTLCommand( aTL );
     }
     
@@ -107,6 +135,11 @@
     {        
          try
         {        	
+            synchronized( activityLock )
+            {
+                linkOpen = false;
+            }
+            
             // Stopping the loop first means read errors caused by closing the streams below are
             // not logged as failures.
             portReader.signalClosing();
@@ -165,6 +198,75 @@
         }
     }
     
+    /**
+     * Tells how long the far end has been silent, whether or not anything was asked of it.
+     *
+     * @return Milliseconds since the last line arrived, or since the open if none has; -1 if the
+     *         link is not open.
+     */
+    public long getSilentMillis()
+    {
+        synchronized( activityLock )
+        {
+            return linkOpen ? elapsedMillis( lastLineNanos ) : -1;
+        }
+    }
+    
+    /**
+     * Tells how long commands have gone without any line following them. Replies are not matched to
+     * commands, so any line counts as an answer. Sending again does not restart the time.
+     *
+     * @return Milliseconds since the first command that no line has followed; 0 if there is no such
+     *         command; -1 if the link is not open.
+     */
+    public long getUnansweredMillis()
+    {
+        synchronized( activityLock )
+        {
+            if( !linkOpen )
+            {
+                return -1;
+            }
+            return awaitingLine ? elapsedMillis( firstUnansweredNanos ) : 0;
+        }
+    }
+    
+    private void startActivity()
+    {
+        synchronized( activityLock )
+        {
+            linkOpen = true;
+            lastLineNanos = System.nanoTime();
+            awaitingLine = false;
+        }
+    }
+    
+    private void recordLine()
+    {
+        synchronized( activityLock )
+        {
+            lastLineNanos = System.nanoTime();
+            awaitingLine = false;
+        }
+    }
+    
+    private void recordCommand()
+    {
+        synchronized( activityLock )
+        {
+            if( !awaitingLine )
+            {
+                awaitingLine = true;
+                firstUnansweredNanos = System.nanoTime();
+            }
+        }
+    }
+    
+    private static long elapsedMillis( long aStartNanos )
+    {
+        return ( System.nanoTime() - aStartNanos ) / 1000000L;
+    }
+    
     public PortProperties getPortProperties()
     {
         return portProperties;
